The masking tests for the face tiles and the room members only look at rows that fit on one 1080×1920 screen. A longer list would come back cut short, and nothing checks names or phone numbers on rows the user has to scroll to. Those rows may reuse views that showed someone else, so a mistake there could expose personal data. The tests should read the text of every row, however long the list is. They should also cover a long list of names of mixed length and a long list of full phone numbers. The existing checks must stay.

The helper shown puts an adapter into a RecyclerView, lays it out once at 1080×1920, and maps over list.childCount. That count is the number of child views currently attached, not the number of items in the adapter. For the two or three rows in the present tests both numbers are the same. The helper's own comment admits the limit: only rows that fit on screen are returned.

This matters because of how a RecyclerView works. Once the user scrolls, a view that leaves the screen can be bound again for another item. Masking is about personal data, so the rows worth checking include those that appear in a reused view. A single layout never scrolls, so the present tests say nothing about a view that first showed one member and then shows another.

I want shown to return one string per adapter item, in adapter order. It walks from 0 until adapter.itemCount, scrolls to each position, lays the list out again, and reads the TextView from the row at that position. The scroll only takes effect at the next layout, which is why the measure and layout calls have to run inside the loop. Since they belong together, I move them into a small function, layOut, with the same 1080 and 1920 values.

An alternative is to make the layout tall enough for every row, which needs only a larger number. That would return all the texts, but every row would get its own view and nothing would be reused, so the more interesting half of the gap would stay open. Another is to call the adapter's bind method directly on one holder, but then the test would no longer go through a real list. Scrolling keeps the test close to what a user does.

To find the row I keep the LinearLayoutManager in a variable and ask it for the view by position. Child indexes no longer help after scrolling, because child 0 is then whichever row happens to be first on screen. If the row is missing after the layout, the not-null assertion fails the test at once, which is better than quietly returning a shorter list. For lists that fit, the result should be the same as today: one text per row from the top down. The two existing assertions therefore stay as they are.

Take 200 members and suppose a row is 96 pixels high. The present helper lays out 20 rows and returns 20 strings, so a comparison with 200 expected strings fails even if every mask is right. The new helper returns 200 strings, and the entry at index 199 is the text shown after scrolling to the last row. The names cycle through 甲乙丙, 丁戊 and 己, so the expected texts cycle through 甲*丙, 丁* and 己. For the phones, index 0 is 13812341000 and must read （手机尾号1000）, while index 199 is 13812341199 and must read （手机尾号1199）.

The inputs are chosen so that a stale view shows up. Neighbouring names differ in length and in text, and every phone number has its own last four digits, so a row that kept an earlier number cannot match. With 200 rows on 1920 pixels, a row would have to be under 10 pixels high for the list to fit without scrolling, so both long tests probably scroll in practice. I assume that both adapters report one item per list entry, which the short lists already agree with.

I leave phone numbers of four digits or fewer out of the long list. The existing test says that such a row keeps its own text, which probably means that the adapter does not touch the TextView in that case. Whether a reused row would then still show the previous member's digits has to be checked in the adapter, and it is a question about its behaviour rather than about this helper. Finally, the comment at the top of the file and the one on shown both describe laid-out rows only, so both have to be reworded to say that every row is read.

@@ -1,8 +1,8 @@
 /*
  * Checks how two list adapters mask personal data by rendering them in a real RecyclerView under
  * Robolectric and reading one TextView per row. parse turns JSON into the entity lists the
- * adapters take, and shown binds an adapter and collects the text of the given view in each
- * laid-out row.
+ * adapters take, and shown binds an adapter and collects the text of the given view in every
+ * row, scrolling to the rows that do not fit on screen.
  */
 package com.dratavia.module_safeguard.facepass
 
@@ -27,17 +27,26 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Measuring and laying out at 1080×1920 makes the layout manager create and bind the children.
-     * Only rows that fit on screen are returned, which covers these short lists.
+     * Returns one text per adapter item, in adapter order. Each position is scrolled to before it
+     * is read, so a list longer than the screen is covered too, including the row views it reuses.
      */
     private fun shown(adapter: RecyclerView.Adapter<*>, id: Int): List<String> {
+        val manager = LinearLayoutManager(activity)
         val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = manager
         list.adapter = adapter
         activity.setContentView(list)
+        return (0 until adapter.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            manager.findViewByPosition(position)!!.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /** Measuring and laying out at 1080×1920 makes the layout manager create and bind the children. */
+    private fun layOut(list: RecyclerView) {
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
     /**
@@ -56,6 +65,15 @@
     }
 
     @Test
+    fun faceTileMasksEveryNameOfAListLongerThanTheScreen() {
+        // Names of different length alternate, so a reused row must not keep its earlier text.
+        val names = (0 until 200).map { listOf("甲乙丙", "丁戊", "己")[it % 3] }
+        val masked = (0 until 200).map { listOf("甲*丙", "丁*", "己")[it % 3] }
+        val members = parse<MemberInfoEntity>(names.joinToString(",", "[", "]") { """{"name":"$it"}""" })
+        assertEquals(masked, shown(FaceAdapter(activity, members, R.layout.safeguard_item_face), R.id.txt_name))
+    }
+
+    @Test
     fun roomMemberShowsOnlyTheLastFourDigitsOfThePhone() {
         val members = parse<FacePassEntity.SingleFaceEntity>(
                 """[{"userPhone":"13812345678","isAuth":1},{"userPhone":"5678","isAuth":1}]""")
@@ -65,4 +83,14 @@
         val empty = activity.layoutInflater.inflate(R.layout.common_item_room_member, null).findViewById<TextView>(R.id.txt_mobile).text.toString()
         assertEquals(listOf("（手机尾号5678）", empty), shown(adapter, R.id.txt_mobile))
     }
+
+    @Test
+    fun roomMemberShortensEveryPhoneOfAListLongerThanTheScreen() {
+        // Every number ends in its own four digits, from 1000 to 1199.
+        val endings = (0 until 200).map { 1000 + it }
+        val members = parse<FacePassEntity.SingleFaceEntity>(
+                endings.joinToString(",", "[", "]") { """{"userPhone":"1381234$it","isAuth":1}""" })
+        val adapter = FaceListFragment.SingleFaceAdapter(activity, members, R.layout.common_item_room_member)
+        assertEquals(endings.map { "（手机尾号$it）" }, shown(adapter, R.id.txt_mobile))
+    }
 }
